The advert list can get out of step with the server when two page loads overlap. A reload triggered by a saved or paid advert can arrive while a load-more is still running, and a load-more can start while the first page is still loading. Whichever answer comes back last wins, so the list can show page 1 followed by page 3 with page 2 missing, or a later load-more can skip a page. Only one list request should be able to change the list at a time. A request that has been superseded should not alter the list, move the page counter or show an error.

Every list load goes through getAdvertsList. It changes pageNumber straight away: types 0 and 1 set it to 1 and type 2 increments it. It writes that value into the shared advertsListMap, creates a call and enqueues it. Nothing records that a call is in flight. When the answer arrives, onResponse acts on the updateType captured by the callback. Types 0 and 1 clear advertInfos and refill it. Type 2 appends. Nothing checks whether a newer request has replaced this one in the meantime.

Several triggers call into the same method without knowing about each other. The refresh layout fires type 1 and type 2. The EventBus handler fires type 0 whenever an advert is saved or paid, and the first load in initData is also type 0. The refresh layout probably stops a pull-to-refresh and a load-more from running together. It cannot stop a type-0 reload coming from the event handler, and it does not know about the progress dialog that type 0 shows.

Take pageNumber at 2 with twenty entries shown. The user pulls up, so pageNumber becomes 3 and page 3 is requested. Before it returns, a PAY_ADVERT_SUCCED event calls getAdvertsList(0), which sets pageNumber to 1 and requests page 1. If page 1 answers first, the list is cleared down to ten entries, and then page 3 arrives and is appended. The screen shows page 1 followed by page 3, and pageNumber is 1. The next load-more asks for page 2, so the entries end up out of order and may be duplicated. The reverse case is just as bad. During the initial type-0 load the user pulls the footer, pageNumber goes from 1 to 2, and pages 1 and 2 are requested in parallel. If page 2 answers first it is appended to whatever is on screen, and then page 1 clears everything. The result is page 1 with pageNumber at 2, so the next load-more skips page 2.

I want a single rule: at most one list request may change advertInfos at a time. Two fields are enough. The first is the pending Call<AdvertsListResponse>, or null when nothing is pending. The second is the update type that call was made with, so that whoever supersedes it knows which indicator to close.

How a new request treats a pending one depends on its type. Types 0 and 1 replace the whole list, so they should win. The pending call is cancelled and the new one goes ahead. Type 2 only makes sense on top of a settled list. If anything is pending, the new load-more is refused: the footer is closed with finishLoadmore(300) and the method returns before pageNumber is touched. I thought about letting a load-more cancel the pending request as well. That would throw away a reload the user or the event handler just asked for in favour of appending to a list that is about to be replaced, which is backwards. I also thought about queueing the load-more until the pending request finishes. That leaves the footer spinning for an unknown time and still appends to a list the user has not yet seen. Refusing is the simplest behaviour that keeps the list coherent, and the user can pull again.

The cancellation needs care because each type opens its own indicator. Type 0 shows the progress dialog, type 1 the header and type 2 the footer, and type 2 has also advanced pageNumber. The existing failure path already knows how to undo each of these. Type 0 dismisses the dialog, and finishFailedListUpdate finishes the header for type 1 or finishes the footer and decrements pageNumber for type 2. A small helper cancels the pending call and runs that same cleanup for the stored type. It then clears both fields.

The cleanup has to happen when the call is cancelled, not in the cancelled call's onFailure. The case that shows why is a type 0 superseding another type 0. The new call shows the dialog right after cancelling the old one. If the old onFailure dismissed the dialog later, the new load would run with no dialog. The helper is therefore called before the new request changes pageNumber or shows its dialog. The old dialog is dismissed first and the new one is shown after it. Any late onFailure for the cancelled call returns immediately.

Retrofit reports a cancelled call through onFailure. With the usual Android callback executor, a response that reaches the main thread after cancel() is probably also turned into onFailure. To be safe I check call.isCanceled() at the top of both callbacks and return in either case. A superseded request then shows no error toast or handler message, closes no indicator a second time and does not step pageNumber back again. Since only one uncancelled call can exist at a time, any callback that gets past that check belongs to the current request. It can clear the pending-call field without comparing call identities, which may not match once Retrofit wraps the call. The pending call is recorded right after it is created, before enqueue, together with its update type.

Under the new rules the first example plays out like this. The type-0 reload finds the page-3 request pending and cancels it. The footer is finished and pageNumber steps back from 3 to 2. The reload then sets pageNumber to 1, shows the dialog and requests page 1. Page 1 replaces the list, and the next load-more asks for page 2. In the second example the footer pull during the initial load finds the type-0 call pending. The footer is finished, pageNumber stays at 1 and no page-2 request is sent. The list settles on page 1, and the next pull asks for page 2.

There are a few other edge cases. A type-1 refresh that supersedes a pending type 2 finishes the footer and decrements pageNumber, and then the refresh sets pageNumber back to 1 anyway. A refresh that supersedes a type 0 dismisses the progress dialog and relies on the header instead. The clamp in onFailure that keeps pageNumber at least 1 is not reached for cancelled calls. That is fine, because every path that cancels immediately resets pageNumber to 1. The successful paths are unchanged apart from clearing the pending-call field. That includes the empty-page handling with finishLoadmoreWithNoMoreData and the 300 ms delays. So is the error handling for server codes and HTTP failures, which still goes through finishFailedListUpdate.

Some comments become incomplete and need to follow. The pageNumber field comment should say that a superseded load-more is stepped back just like a failed one. The onEvent comment should say that the reload cancels anything in flight. The doc on finishFailedListUpdate should mention its new use. The comment at the top of onResponse claims the callback runs for every update type. It should be narrowed to requests that were not superseded.

I leave onDestroy alone. Cancelling there would be a different concern from keeping the list consistent. The local delete path only removes an entry by position. It never starts a page request, so it neither blocks nor is blocked by these rules.

A test should open the activity and hold a page-3 load-more pending, then post a PAY_ADVERT_SUCCED event. Answering page 3 afterwards must not append anything, and the list must equal page 1. A second case should pull the footer while the initial load is pending and check that no second request goes out and that pageNumber is still 1 when page 1 arrives. A third should confirm that a superseded request produces no error handling and leaves the header, footer and dialog in the state the surviving request expects.

@@ -75,7 +75,7 @@
     private List<AdvertInfo> advertInfos = new ArrayList<>();
     /**
      * The 1-based page that was last requested. Refresh and initial load reset it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, and a failed or superseded load-more steps it back.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -91,6 +91,17 @@
      * deleteAdvert can close it after a successful delete.
      */
     private AlertDialog deleteAlertDialog = null;
+    /**
+     * The list request currently in flight, or null when none is. An initial load or refresh
+     * cancels it, and a load-more is refused while it is set, so at most one page request can
+     * change advertInfos at a time.
+     */
+    private Call<AdvertsListResponse> advertsListCall = null;
+    /**
+     * The update type advertsListCall was made with, used to close the indicator it opened when it
+     * is superseded. -1 while nothing is pending.
+     */
+    private int advertsListCallType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,8 @@
 
     /**
      * Both handled event kinds do the same thing: a type-0 reload that resets to page 1 and shows
-     * the progress dialog, discarding any pages loaded so far.
+     * the progress dialog, discarding any pages loaded so far. A list request still in flight is
+     * cancelled first, so its late page cannot be merged into the reloaded list.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -376,6 +388,18 @@
      * @param updateType 0:初始化1:下拉刷新2:上拉加载
      */
     private void getAdvertsList(int updateType) {
+        if (advertsListCall != null) {
+            if (updateType == 2) {
+                // A load-more while another page request is pending is refused: appending a page
+                // now could land on a list that the pending load is about to replace. The footer
+                // is closed at once and pageNumber stays where it is.
+                advertsListSrl.finishLoadmore(300);
+                return;
+            }
+            // An initial load or refresh supersedes whatever is in flight. This runs before the
+            // new request changes pageNumber or shows its dialog.
+            cancelPendingAdvertsList();
+        }
         // The update type picks the page. For example, with pageNumber at 2, type 2 sends page 3,
         // while types 0 and 1 both send page 1.
         if (updateType == 0) {
@@ -394,11 +418,21 @@
         // stay as initData set them.
         advertsListMap.put("pageNumber", pageNumber);
         Call<AdvertsListResponse> advertsListResponseCallCall = RetrofitManager.getInstance().getRetrofitAPI().getAdvertsList(advertsListMap);
+        advertsListCall = advertsListResponseCallCall;
+        advertsListCallType = updateType;
         advertsListResponseCallCall.enqueue(new Callback<AdvertsListResponse>() {
             @Override
             public void onResponse(Call<AdvertsListResponse> call, Response<AdvertsListResponse> response) {
-                // Called for every update type. For types 1 and 2 no progress dialog was shown, so
-                // this only closes one if it is open.
+                if (call.isCanceled()) {
+                    // A superseded request never touches the list; its cleanup ran when it was
+                    // cancelled.
+                    return;
+                }
+                // Only one uncancelled request exists at a time, so this is the current one.
+                advertsListCall = null;
+                advertsListCallType = -1;
+                // Called for every update type that was not superseded. For types 1 and 2 no
+                // progress dialog was shown, so this only closes one if it is open.
                 dismissProgressInDialog();
                 if (response.isSuccessful()) {
                     int responseCode = response.body().getCode();
@@ -457,6 +491,13 @@
 
             @Override
             public void onFailure(Call<AdvertsListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer load. Its indicator and page step-back were already
+                    // handled when it was cancelled, and no error is shown for it.
+                    return;
+                }
+                advertsListCall = null;
+                advertsListCallType = -1;
                 // Each update type closes only the indicator it opened: the dialog for type 0, the
                 // header for 1, the footer for 2.
                 if (updateType == 0) {
@@ -479,8 +520,28 @@
     }
 
     /**
+     * Cancels the pending list request and closes the indicator it opened, as its own failure
+     * path would have: the dialog for type 0, the header for 1, the footer and the page advance
+     * for 2. Its callbacks then return without doing anything.
+     */
+    private void cancelPendingAdvertsList() {
+        if (advertsListCall == null) {
+            return;
+        }
+        advertsListCall.cancel();
+        if (advertsListCallType == 0) {
+            dismissProgressInDialog();
+        } else {
+            finishFailedListUpdate(advertsListCallType);
+        }
+        advertsListCall = null;
+        advertsListCallType = -1;
+    }
+
+    /**
      * The same cleanup as the network-failure path for types 1 and 2. Type 0 needs none because
-     * its progress dialog was already dismissed at the top of onResponse.
+     * its progress dialog was already dismissed at the top of onResponse. Also used when a pending
+     * request of type 1 or 2 is superseded.
      */
     private void finishFailedListUpdate(int updateType) {
         if (updateType == 1) {
